The home-screen meetings card fails silently in several ways. Meeting rows that cannot be read are swallowed without a trace, so a card showing fewer meetings than expected gives no hint why. An empty or unusable loader result quietly leaves the placeholder in place, and so do results from an unexpected loader. A failed request for all meetings is ignored, and so is a request that is never sent. Each of these cases should leave a log line that says what happened. The card's behaviour, slices and badge counts must not change.

Today the holder gets its data from a cursor loader and also fires a network request for all meetings. Along the way every unhappy path ends in silence. In `onLoadFinished`, a result from another loader id falls through the outer `if`. A null, closed or empty cursor falls through the inner `if`. Either way the placeholder slice that `configureHolder` showed stays, and nothing records why. In `getMeetingListFromCursor`, the `catch (Exception e)` around each row holds only the comment "rows that cannot be read are skipped". A broken column or a failing `Attendee.attendeeFromContentValues` therefore just shrinks the list. In `sendMeetingsRequest`, the error listener body is "//nothing to implement", and the guard that skips the request when there is no queue or no context has no else branch.

The cause is that the class has no logging at all. I will use `android.util.Log`, which the platform provides, with one private tag constant in this holder. The base holder probably defines no tag I could reuse, and I would rather not depend on that. A distinct tag also makes the meetings card easy to filter. Levels follow severity. A skipped row, a failed request and an unexpected loader id are warnings. Rows with the exception attached are warnings too, since the exception carries the real cause. Expected quiet outcomes, such as an empty cursor or a request that is not sent, are debug lines.

For skipped rows I want both the detail and the overall picture. Inside the catch I log the cursor position and the exception. After the loop I derive the number of skipped rows as `meetingCursor.getCount() - itemsList.size()`. That holds because every pass of the do/while either adds exactly one slice or lands in the catch. This avoids declaring a counter before the loop. I also add an else branch to the outer guard. When `onLoadFinished` calls the method, the cursor has already been checked, so that branch mostly means the context was released. The message names both possibilities because the condition combines them.

In `onLoadFinished` the empty-cursor else branch tells the three cases apart: null, closed and empty. This is safe because `cursor.isClosed()` is only evaluated once the cursor is known to be non-null. The success path logs the row count next to the slice count, so a gap between them is visible without reading the warnings. The cursor is left open by `getMeetingListFromCursor`, so calling `getCount()` afterwards is fine.

Take a cursor with five rows where one row throws. Today the user sees four slices, a badge of 4, and nothing in the log. After the change the log shows one warning with that row's position and exception. It also shows "Skipped 1 of 5 meeting rows" and a debug line saying the loader delivered 5 rows and built 4 slices. The slices and badge stay exactly as before. Take instead an empty cursor. Today the placeholder simply stays. Afterwards a debug line reports the cursor as empty and the placeholder as kept.

For the network request, the error listener logs the `VolleyError` as a warning. When the request is skipped, the debug line says whether the queue is missing or the context is gone; the queue check comes first, matching the guard's order. The response listener stays empty. The comment above the guard claims both callbacks are empty and that errors are ignored. That becomes false, so I rewrite it. The comments in `onLoadFinished` about dropped results and the ignored empty cursor get the same treatment, so they mention the log lines.

Nothing else moves. No return value, view update, adapter setup or request parameter changes, and the loader callbacks still do the same work in the same order. The constructor is untouched, so the adaptor that builds this holder is unaffected. The new else branches only log.

A test, probably a Robolectric one with `ShadowLog`, should feed a cursor in which one row fails to parse. It should assert that four slices are built and that the warning carries the row position. A second case should check that an empty cursor produces the debug line and still shows the placeholder. A third should check that a Volley error reaches the log rather than vanishing.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private static final String[] meetingStatuses = { "accepted", "pending" };
 
     /**
+     * Tag for every log line this holder writes, so meetings card diagnostics can be filtered.
+     */
+    private static final String LOG_TAG = "HomeScreenMeetings";
+
+    /**
      * Holds the listener added to the pager last, so the next adapter rebuild can remove it before
      * adding a fresh one; without this, every rebuild would leave one more listener updating the
      * dots.
@@ -129,16 +135,24 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor)
     {
-        // Results from any other loader id are dropped.
+        // Results from any other loader id are dropped with a warning.
         if (loader.getId() == MEETINGS_LOADER_ID) {
-            // An empty cursor cannot move to its first row, so it is ignored here and the
+            // An empty cursor cannot move to its first row, so it is only logged here and the
             // placeholder slice stays.
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 // getMeetingListFromCursor moves the cursor back to the first row itself, so the
                 // moveToFirst above does not skip a row.
                 List<CardSliceDataModel> newItems = getMeetingListFromCursor(cursor);
+                Log.d(LOG_TAG, "Meetings loader delivered " + cursor.getCount() + " rows, built "
+                    + newItems.size() + " slices");
                 loadSlicesToPager(newItems);
+            } else {
+                Log.d(LOG_TAG, "Meetings loader delivered no rows (cursor "
+                    + (cursor == null ? "null" : cursor.isClosed() ? "closed" : "empty")
+                    + "), keeping placeholder");
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring results from unexpected loader id " + loader.getId());
         }
     }
 
@@ -169,9 +183,19 @@
 
                 } catch (Exception e) {
                     // rows that cannot be read are skipped
+                    Log.w(LOG_TAG, "Skipping unreadable meeting row at position "
+                        + meetingCursor.getPosition(), e);
                 }
 
             } while (meetingCursor.moveToNext());
+
+            // Every row either adds one slice or is skipped, so the difference is the skip count.
+            final int skippedRows = meetingCursor.getCount() - itemsList.size();
+            if (skippedRows > 0) {
+                Log.w(LOG_TAG, "Skipped " + skippedRows + " of " + meetingCursor.getCount() + " meeting rows");
+            }
+        } else {
+            Log.d(LOG_TAG, "No meeting slices built: cursor is unusable or the context was released");
         }
 
         return itemsList;
@@ -310,8 +334,8 @@
      */
     private void sendMeetingsRequest()
     {
-        // Skipped when there is no queue or the context has been released. Both callbacks are
-        // empty, so this class does nothing with the response or with errors.
+        // Skipped, with a debug log line, when there is no queue or the context has been released.
+        // The response callback is empty and errors are only logged, so the views are never touched.
         if (mVolleyNetworkQueue != null && mContext.get() != null) {
             mVolleyNetworkQueue.sendJSONRequest(
                 GetAllMeetingRequest.createRequest(mContext.get().getApplicationContext(), null,
@@ -325,9 +349,12 @@
                         @Override
                         public void onErrorResponse(final Request request, final VolleyError error)
                         {
-                            //nothing to implement
+                            Log.w(LOG_TAG, "Request for all meetings failed", error);
                         }
                     }));
+        } else {
+            Log.d(LOG_TAG, "Not sending meetings request: "
+                + (mVolleyNetworkQueue == null ? "no network queue" : "context released"));
         }
     }
 }
